The recurring alarm is always set three hours after the app's process starts, whatever the time of day. Someone who opens the app at eleven at night has their device woken at two in the morning, when a reminder is of no use and most likely annoys. Please keep this alarm out of the night: if it would fall between 22:00 and 08:00 in the device's local time, it should go off at 08:00 instead. Daytime alarms keep their three-hour delay. The stored next alarm time must agree with when the alarm actually fires.

When the process starts, `scheduleAlarm` stores a next alarm time and asks `AlarmManager` to broadcast to `Receiver`. Both times are the clock's current time plus 10,800,000 ms. Nothing between reading the clock and calling `setExact` or `set` looks at the hour of day, so the alarm lands wherever three hours happens to lead.

The alarm type is `RTC_WAKEUP`, which means the device is brought out of sleep to deliver the broadcast. I expect `Receiver` to turn that into a reminder for the user, though what it does still has to be checked. Either way, waking a phone at two in the morning is hard to justify. It may also repeat: if the broadcast has to start the process, the startup code runs again and sets another alarm three hours later, so a quiet phone can probably be woken several times in one night.

There is a smaller awkwardness in the same lines. The stored time comes from one reading of the clock and the scheduled time from another a moment later. Today the two differ by a few milliseconds at most, which hardly matters. Once the time can be shifted by hours, two separate calculations become a risk, because readings on either side of 22:00 could give a stored value and a real alarm ten hours apart. So I want one value, computed once and used for the preference and for both branches of the API check.

I move a night alarm to 08:00 rather than dropping it. If I skipped it, nothing would broadcast until the process next started for some other reason, and the stored time would either be stale or describe an alarm that does not exist. Moving it keeps exactly one alarm pending after each start, which is what the existing `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is built around.

Another option is to leave the alarm alone and have the receiving side stay silent at night. That would still wake the device for nothing, and it would leave the stored time pointing at a moment when nothing useful happens. Deciding the time where the alarm is set is simpler and keeps both facts together.

The rule itself goes into a function in a companion object, `avoidQuietHours`, which takes a time in milliseconds and a `TimeZone`. Keeping it free of the application instance and of the default zone means it can be checked with fixed inputs, without a running app or a device set to a particular region. `scheduleAlarm` passes `TimeZone.getDefault()`, since the night that matters is the one where the phone is.

Take a start at 19:30 on 1 January 1970 in UTC, which is 70,200,000 ms. The present lines add three hours and schedule 81,000,000, which is 22:30. With the new lines the hour is 22, so the calendar moves on one day and is set to 08:00, giving 115,200,000. That number goes into the preference and to `AlarmManager` alike. A start at 10:00, or 36,000,000 ms, gives 46,800,000 under both, because 13:00 is outside the window and the function returns its input untouched.

The window crosses midnight, which is where this sort of rule usually goes wrong. An hour of 22 or 23 needs the next day's morning, while an hour from 0 to 7 needs the morning of the same day. Only the first case adds a day. Without that distinction, a 02:00 alarm would be pushed to the following day, or a 23:00 alarm would be set to 08:00 that has already passed, and an alarm in the past fires at once.

The edges are half open. Exactly 22:00 counts as night and moves; exactly 08:00 does not. The second point also means that a time the function has already moved stays put if it is passed through again. I clear minutes, seconds and milliseconds along with setting the hour, because otherwise a 02:47 alarm would come out at 08:47 instead of 08:00.

I use `Calendar` rather than arithmetic on milliseconds because of daylight saving. On a night when the clocks change, the distance from 02:00 to 08:00 is not always six hours, and setting the hour field lets the zone rules decide the instant. Newer date classes would read a little better, but the code still has a branch for devices below API 19, so they are not something I can rely on here. `Calendar` is available on all of them.

Some limits I accept. The hour is judged from the app's own clock in the zone the device has when the alarm is set. If the user then flies across several zones, the pending alarm keeps its absolute moment and may land at a local night hour until the process next starts and sets it again. The first claim time, described as 30 minutes ahead of the first launch, is a separate alarm that follows the user having just opened the app, so I leave it alone.

For callers, the stored next alarm time is still a plain millisecond value under the same key. What differs is that it can now lie up to thirteen hours ahead instead of always three. Any code that reads it and assumes a three-hour gap should be checked, though a reader that compares it with the present time probably needs nothing. `BaseActivity` takes the application's `clock` for its time checker, and that property keeps its name and type. The comments that promise a fixed three hours have to be reworded too.

A test should pin the function with a fixed UTC zone: 0 becomes 28,800,000, 28,800,000 stays as it is, 79,199,999 stays, and 79,200,000 becomes 115,200,000. Those four cover both edges and both sides of midnight. One more case in a zone with daylight saving, on the night of a change, should assert that the result reads 08:00 local time. If the scheduling can be exercised with a fake alarm service, it is also worth asserting that the stored time and the scheduled time are equal.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. Dagger first fills the injected fields
  * (preferences, coin store, font config, metrics builder), and the ad managers are then built from
- * them. An alarm is scheduled to broadcast to Receiver three hours ahead. On the first launch it
+ * them. An alarm is scheduled to broadcast to Receiver three hours ahead, or at 08:00 local time
+ * when three hours ahead would fall in the quiet hours of the night. On the first launch it
  * also stores a claim time 30 minutes ahead and schedules the claim alarm, while later launches
  * report the metrics activation as an update. Other components reach the ad managers and the clock
  * through the getters; the ad managers hold values only after onCreate has run.
@@ -28,10 +29,51 @@
 import com.cyvevex.earnmoneyeasily.makemoneyonline.screens.sheets.ClaimSheet
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
 class MyApplication : MultiDexApplication() {
+
+    companion object {
+        /**
+         * Delay between a process start and the alarm: 10,800,000 ms, or three hours.
+         */
+        internal const val ALARM_DELAY_MILLIS = 180 * 60 * 1000L
+
+        /**
+         * The quiet hours run from 22:00, inclusive, to 08:00 the next morning, exclusive.
+         */
+        internal const val QUIET_START_HOUR = 22
+        internal const val QUIET_END_HOUR = 8
+
+        /**
+         * Returns timeMillis unchanged when it lies outside the quiet hours of the given zone, and
+         * otherwise the moment at which those quiet hours end.
+         */
+        internal fun avoidQuietHours(timeMillis: Long, zone: TimeZone): Long {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = timeMillis
+
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return timeMillis
+            }
+
+            // Before midnight the quiet hours end on the next day, after midnight on the same day.
+            if (hour >= QUIET_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Setting the fields, rather than adding milliseconds, gives 08:00 local time even on
+            // a night when daylight saving starts or ends.
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 
     /**
      * One clock serves the claim time, the alarm time and getClock, so the times stored here all
@@ -112,22 +154,26 @@
     }
 
     /**
-     * Stores the next alarm time and schedules the matching broadcast, both 10,800,000 ms (180 *
-     * 60 * 1000, three hours) after the clock's current time.
+     * Stores the next alarm time and schedules the matching broadcast, both ALARM_DELAY_MILLIS
+     * after the clock's current time. If that falls in the quiet hours of the device's time zone,
+     * both move to the end of the quiet hours.
      */
     private fun scheduleAlarm() {
-        preferencesManager.put(PreferencesManager.PrefKeys.nextAlarmTimeKey(), clock.currentTimeMillis() + 180 * 60 * 1000)
+        // The time is worked out once, so the stored value and the real alarm cannot end up on
+        // different sides of the quiet hours.
+        val alarmTime = avoidQuietHours(clock.currentTimeMillis() + ALARM_DELAY_MILLIS, TimeZone.getDefault())
+        preferencesManager.put(PreferencesManager.PrefKeys.nextAlarmTimeKey(), alarmTime)
 
         val intent = Intent(this, Receiver::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each start, so
         // AlarmManager replaces the earlier alarm instead of adding another.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From API 19 set() may be delivered late, so setExact keeps the three-hour timing.
+        // From API 19 set() may be delivered late, so setExact keeps the alarm at the stored time.
         if (Build.VERSION.SDK_INT >= 19) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, clock.currentTimeMillis() + 10800000, pendingIntent)
+            manager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         } else {
-            manager.set(AlarmManager.RTC_WAKEUP, clock.currentTimeMillis() + 10800000, pendingIntent)
+            manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
         }
     }
 
